Compatibility declares its platforms as plain, non-null strings, yet JSON such as ["linux", null] is accepted today and yields a list with a null hidden inside it. The failure then shows up later, in whatever code first uses that entry, far from the bad input. Reading should reject a null entry the way a null platforms, min or max is already rejected, and the error should say which entry is at fault. Writing should likewise refuse a list holding a null, before any output is produced, so we never emit JSON we would not read back.

The reading side treats null as an error for all three fields: each branch takes what its adapter returns and throws Util.unexpectedNull when that is null. For min and max this is complete, because the value is a single string. For platforms it covers only the list itself. Nothing looks at the entries, so a list that exists but contains a null goes straight into the local variable as a List<String>.

The cause is that the element type given to Moshi is String::class.java, and a runtime type carries no Kotlin nullability. Moshi's standard string adapter is null-safe, so it returns null for a JSON null and the collection adapter stores it. The declaration JsonAdapter<List<String>> then claims something the adapter does not guarantee. Because generics are erased, no cast fails at that moment either; the null surfaces only when someone takes the entry out and uses it as a String.

Take an object with platforms ["linux", null], min "1.0" and max "2.0". Under the present lines every branch is satisfied and the result holds a two-entry list whose second entry is null. With the new lines the same input raises the exception from Util.unexpectedNull, with platforms[1] as the property it names. An input with ["linux", "windows"] passes both before and after, and gives the same two strings in the same order.

I start by making the declaration honest: listOfStringAdapter becomes a JsonAdapter<List<String?>>. The lookup arguments stay as they are, so Moshi resolves the same adapter as now. What changes is that the compiler no longer lets me hand its result on as a List<String> without dealing with nulls. The conversion lives in a small private function, readPlatforms, which maps each entry to itself or throws with its index. That keeps the branch in the when as short as its neighbours.

The alternative I considered is walking the array myself and passing each entry to the string adapter. It would fail at the exact entry rather than after the closing bracket. But it would bypass whatever adapter the Moshi instance supplies for a list of strings, including a custom one if the program registers it, and I would rather not alter that to fix this. Checking afterwards costs one extra pass over what is probably a short list, and putting the index in the name makes up for the less precise reader position. Silently dropping nulls is the other option, but it would hide bad data, while the code around it clearly prefers to fail.

The writing side has the mirror gap. toJson refuses a null Compatibility but passes value.platforms to the adapter unchecked, so a list with a null entry comes out as ["linux", null]. Kotlin callers can hardly build such a list, but Java code or an unchecked cast can. Once reading is strict, emitting that would mean producing JSON this same adapter rejects. I therefore check before beginObject, so a refused value leaves the writer untouched instead of stopping halfway through an object. A NullPointerException fits there, since that is what the line above throws for a null value.

One detail in that check matters. Calling indexOf(null) looks natural, but the immutable lists made by Java's List.of throw a bare NullPointerException when asked to search for null, even if every entry is fine. That would break perfectly valid values. indexOfFirst with an explicit comparison only iterates, so it is safe for any list. On the reading side mapIndexed also just iterates, and the question does not arise.

Other edge cases follow from the present flow. An empty array has no entries to check and is still accepted in both directions. A null platforms still throws with the same arguments as now. When the key is repeated the last good value still wins, but an earlier occurrence containing a null now fails right away, which matches how a repeated min with an explicit null behaves. The header comment speaks only of an explicit null, an absent key and a null value given to toJson, so it needs to cover null entries for both reading and writing.

Tests should pin down that ["linux", null] fails on reading with platforms[1] in the message, and that a null in first position reports platforms[0]. They should show that an empty array and an ordinary list still round-trip. For writing, a list with a null entry should throw and leave the output buffer empty, and a value whose platforms come from List.of should be written normally, since that case guards the choice of search.

@@ -2,9 +2,10 @@
  * Reads and writes Compatibility as a JSON object with platforms, min and max keys, using Moshi's
  * streaming reader and writer. fromJson walks the object once and matches each name against the
  * prebuilt options to get an index. It hands the value to the list or string adapter and skips
- * keys it does not know. An explicit null fails as soon as it is read, while an absent key fails
- * only after the whole object is consumed. toJson writes the three fields in a fixed order and
- * rejects a null value.
+ * keys it does not know. An explicit null fails as soon as it is read, a null entry in platforms
+ * fails once the array is read, and an absent key fails only after the whole object is consumed.
+ * toJson writes the three fields in a fixed order. It rejects a null value, and a null entry in
+ * platforms, before it writes anything.
  */
 package com.norletor.hwrservice.pojo
 
@@ -23,7 +24,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("platforms", "min", "max")
     
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
+    /**
+     * The runtime type cannot say that entries are non-null, so Moshi keeps a JSON null inside the
+     * array as a null entry. The entries are typed as nullable here, and readPlatforms and toJson
+     * reject the nulls.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "platforms"
     )
     /**
@@ -42,7 +48,7 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> platforms = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platforms", "platforms", reader)
+                0 -> platforms = readPlatforms(reader)
                 1 -> min = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("min", "min", reader)
                 2 -> max = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("max", "max", reader)
                 -1 -> {
@@ -64,6 +70,13 @@
     override fun toJson(writer: JsonWriter, value: Compatibility?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Not indexOf(null), which throws on Java's immutable lists even when no entry is null.
+        val platforms: List<String?> = value.platforms
+        val nullIndex = platforms.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("platforms[$nullIndex] was null! Every platform must be a non-null string.")
+        }
+
         writer.beginObject()
         writer.name("platforms")
         listOfStringAdapter.toJson(writer, value.platforms)
@@ -73,4 +86,18 @@
         stringAdapter.toJson(writer, value.max)
         writer.endObject()
     }
+
+    /**
+     * Reads the platforms array and fails if the array itself or any of its entries is null. The
+     * reader is already past the array when an entry is checked, so the index goes into the
+     * reported name.
+     */
+    private fun readPlatforms(reader: JsonReader): List<String> {
+        val entries = listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("platforms", "platforms", reader)
+
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw Util.unexpectedNull("platforms[$index]", "platforms[$index]", reader)
+        }
+    }
 }
